When loading a category's subcategories fails, the category page empties its grid and says nothing. Subcategories already loaded vanish, and the user cannot tell a failed request from a category that really has none. A failed load should leave the loaded subcategories in place and tell the user that it failed, using the message that came with the answer when there is one.

onGetFxhCategoryListBean treats every answer as a reason to empty the grid. It calls mTitleTabs.clear() first, copies items in only when requestSystemError is true, and then notifies the adapter either way. Despite its name, that flag is true for a usable answer, since that is the only branch that reads mTitleList. On a failed answer the method therefore destroys good data, and resultMessage, the one thing that could explain the empty page, is never read.

Take a grid holding six subcategories and an answer with requestSystemError false and resultMessage "网络异常". Today mTitleTabs goes from six items to none, the adapter redraws an empty grid, and nothing is said. With the new behaviour the six items stay and the user sees "网络异常". On a first load the grid is still empty after a failure, because there is nothing to keep, but the user now learns why. A failed answer over a filled list is probably what happens when the page's view is rebuilt and the category is requested again while the fragment object, and its list with it, lives on.

I want the failure decided before the list is touched, so the method returns early and the clear, copy and notify steps run only for a successful answer. Skipping the notify on failure is safe because the list the adapter shares has not changed. I could keep the clear and merely add a message, but that would still throw away cells the user can use. Replacing mTitleTabs with a new list is no option either, since the adapter was built with this very object. A success with four items still shows four, and a success with an empty list still empties the grid, which is right: that category has no subcategories.

Two cases need care in the message. resultMessage may be null or empty, and a blank toast would be as unhelpful as silence, so a short fixed text, "分类加载失败", stands in for it. The answer may also arrive once the fragment has left its activity; getActivity() would then be null and Toast.makeText would fail on it. An isAdded() check covers that, and dropping the message is fine when there is no page to explain. A toast suits this better than a new view because it needs no layout change. It still has to be checked that the presenter or the base fragment does not already show the same message, or the user would see it twice.

FxhCategoryActivity only constructs the fragment, and the callback's signature stays as it is, so nothing changes for it. The class comment should say what a failed answer does. A test should fill the grid with a successful answer, send a failed one, and check that the items remain and the message appears; then repeat with a null message for the fixed text, and finish with a successful empty answer that does clear the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows one category: a header with its name and image, and a three-column grid of its
  * subcategories. The name, image and ID come from the fragment arguments, and the ID is sent to
- * the presenter. The presenter answers in onGetFxhCategoryListBean, which refills the list the
- * grid adapter was built with. Tapping a grid cell opens FxhListActivity for that subcategory.
+ * the presenter. The presenter answers in onGetFxhCategoryListBean: a successful answer refills
+ * the list the grid adapter was built with, a failed one leaves it alone and shows a message.
+ * Tapping a grid cell opens FxhListActivity for that subcategory.
  */
 package com.torrevo.org.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,12 +109,27 @@
 
     @Override
     public void onGetFxhCategoryListBean(List<FxhCategoryBean> mTitleList, boolean requestSystemError, String resultMessage) {
-        // The list is cleared on every call and the adapter notified; items are copied in only
-        // when requestSystemError is true.
+        // Despite its name, requestSystemError is true when the request succeeded. A failed
+        // answer must not touch the list, so that subcategories already loaded stay usable.
+        if (!requestSystemError) {
+            showCategoryLoadFailure(resultMessage);
+            return;
+        }
         mTitleTabs.clear();
-        if (requestSystemError) {
-            mTitleTabs.addAll(mTitleList);
-        }
+        mTitleTabs.addAll(mTitleList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user that the subcategories could not be loaded, with a fixed text when the
+     * answer carries no message.
+     */
+    private void showCategoryLoadFailure(String resultMessage) {
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        boolean hasMessage = resultMessage != null && !resultMessage.isEmpty();
+        Toast.makeText(getActivity(), hasMessage ? resultMessage : "分类加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
